Let screens observe the group name and color on the add-group form. Today both are plain strings, while the privacy mode, share mode and photo path can be observed, so a preview or a create button has no way to follow the name or color as it changes and must ask again itself. Reading and setting the two strings must keep working as it does now.

The view model already treats most of the form as observable state: the header says privacy mode, share mode and photo path live in LiveData. groupName and groupColor are the exceptions. Each is a var that starts at "" and has a default setter, so assigning it stores the string and tells nobody. If one screen sets groupName to "Family", another screen that read "" earlier keeps showing "" until it happens to read the property again. The need follows from that split, since a form preview depends on name and color as much as on the photo.

I could turn the two properties into MutableLiveData, as shareByType is, but that would change their type for everyone who reads or assigns a String. AddGroupActivity passes a name through updateGroupName, and other screens probably read the strings directly. So I keep the strings as the source of truth and mirror each into a private MutableLiveData, exposed as a read-only LiveData. I put the mirroring in the property setters and not in a separate method, because any path that assigns the property then updates the observers too. The JvmName annotations stay as they are, and the new accessors have names of their own, so they should not clash with the explicit getGroupName and setGroupName methods that the comment mentions.

Two details of the setter matter. First, I use postValue, because setValue throws off the main thread and a plain assignment has no such restriction today. The cost is that the LiveData can lag slightly behind the string, so the comment has to say so. Second, I skip an assignment that equals the current string. A text field that both observes the name and writes it back would otherwise trigger another delivery for every echo. The comparison is against the field and not the LiveData value, which may be stale while a post is pending; that way the last posted value always matches the string.

With the new setters, assigning "Family" to a fresh groupName makes groupName read "Family" at once, as now, and groupNameLD delivers "Family" shortly after. Assigning "Family" again posts nothing. If "F" and then "Fa" are assigned before the main thread gets to deliver, observers receive only "Fa", which is right for state of this kind. An observer that registers before any input receives "", matching the initial string. Clearing the name back to "" counts as a change and is delivered.

The header sentence calling name and color plain strings would mislead once they can be observed, so it needs to mention the mirrors. A test should pin down the initial "", delivery after a change to each property, that a color change leaves the name's observers alone, that a repeated value brings no second delivery, and that the string itself is current immediately after assignment. It needs an executor that runs posted LiveData work synchronously.

@@ -1,6 +1,7 @@
 /*
  * Holds the form state for creating a group: name, color, photo path, privacy mode and share mode.
- * Name and color are plain strings, while privacy mode, share mode and photo path live in LiveData
+ * Name and color are plain strings, each mirrored into a LiveData of its own, while privacy mode,
+ * share mode and photo path live in LiveData
  * that screens can observe. The photo LiveData is created lazily by getGroupPicLD, so setGroupPic
  * has an effect only after that call. The Kotlin properties near the end forward to the older
  * getter and setter methods.
@@ -31,7 +32,21 @@
      * getGroupName and setGroupName methods on the JVM.
      */
     @get:JvmName("groupNameValue") @set:JvmName("groupNameValue") var groupName = ""
+        set(value) {
+            // An unchanged name is not posted again, so a field that writes back what it observes
+            // does not keep notifying itself.
+            if (field == value) return
+            field = value
+            _groupNameLD.postValue(value)
+        }
     @get:JvmName("groupColorValue") @set:JvmName("groupColorValue") var groupColor = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            _groupColorLD.postValue(value)
+        }
+    private val _groupNameLD = MutableLiveData("")
+    private val _groupColorLD = MutableLiveData("")
     /**
      * Starts at LINK until a screen posts another mode.
      */
@@ -109,6 +124,17 @@
     val selectedPrivacyModeLive: LiveData<String>
         @JvmName("selectedPrivacyModeLiveValue") get() = getSelectedPrivacyModeLive()
 
+    /**
+     * Follows groupName, starting at "". Changes are posted, so right after an assignment
+     * groupName is already current while this can still hold the old name.
+     */
+    val groupNameLD: LiveData<String>
+        get() = _groupNameLD
+
+    /** Follows groupColor in the same way. */
+    val groupColorLD: LiveData<String>
+        get() = _groupColorLD
+
     enum class SHARE_BY_MODE {
         LINK,
         CONTACTS,
